When GCM accepts a push but answers that the device's key has been replaced, the asynchronous GCM sender ignores the answer, and the next push for that device goes to the outdated key again. Later pushes should go to the newest key GCM has reported, even after several replacements in a row, and should stop going to a replacement that GCM no longer recognises. Keeping this in memory, with a bounded size, is enough; the stored keys are not updated here. Reloading the configuration should discard what was learned, since it belongs to the previous project.

The listener in `sendMessage` obtains the `Result` and uses it for one thing: a debug line with the message id and `pushKey`. The comment just below that line explains that GCM may hand back a newly issued canonical key and that an update to that key is needed. Nothing in the listener performs such an update, and the message is always built with `.withDestination(pushKey)`. So the class describes the duty and then drops the information at the only point where it is available.

The consequence is that a replaced key keeps being used for as long as the caller passes it. GCM tolerates an outdated key while it still maps it to the current one, but that is a grace arrangement and not something to lean on. Once it ends, the device stops receiving pushes, although GCM had given the right key in an earlier answer. Since the result goes no further than the log, the rest of the program probably has no way to learn about the replacement from this sender.

The complete remedy would be to write the new key to wherever device keys are stored. I have no storage access to build on here, and inventing a callback that nobody registers would leave the behaviour exactly as it is. Remembering replacements inside this class takes effect at once and needs nothing from callers. It is not a substitute for updating the stored key, so I extend the Korean comment to say that the entry lives in memory only and that the stored key still has to be updated separately.

The memory is a static map from the old key to the new one. It has to be static because what one message object learns must help the next one, which I expect to be a different instance. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size exceeds 10000. A plain concurrent map would be simpler but would grow for the life of the process. Because even a read reorders an access-ordered map, every access, lookups included, takes the map's own lock.

Take a device whose caller passes `A1`, and suppose GCM answers with message id `m1` and canonical key `B2`. Under the present lines the debug line shows `m1` and `A1`, and the next message built for `A1` again has `A1` as its destination. Under the new lines the same answer stores `A1` to `B2`, and the next message for `A1` is built with `B2`. A key that has never been replaced resolves to itself, so its destination does not change.

Replacements can follow one another. If the send to `B2` later reports `C3`, the answer concerns `B2`, so I record it against the key actually used and not against `pushKey`. That is why `destination` is a final local captured by the listener. The map then holds `A1` to `B2` and `B2` to `C3`, and `resolveKey` follows both steps, so a caller still passing `A1` reaches `C3`, as does one that already passes `B2`.

Following a chain in a loop is only safe if the map can never contain a cycle. GCM could in principle report `A1` as the current key for `B2` after having said the reverse. `rememberReplacement` therefore first removes any entry that leads away from the new key, because GCM has just named that key as current, and only then stores the old one. The new key is always the end of its chain, so no cycle can form. An answer naming the same key that was used stores nothing, which avoids an entry pointing at itself.

A replacement can also die, for instance when the app is uninstalled. Without care we would keep redirecting to a dead key forever, even if the caller's own key could bring a better answer. When the result says the destination is unregistered or invalid, `forgetReplacement` removes every entry whose value is that key. In the chain above, a dead `C3` removes `B2` to `C3`, so the next send for `A1` goes to `B2` and GCM gets a chance to answer afresh. I check for this before the canonical key, since a rejected send should never teach us a new route.

I do not send the message again when a canonical key arrives. In that case GCM has accepted the message and is only advising about later ones, so a second send would show the user a duplicate notification. Likewise, when `resultListenable.get()` throws, control goes to the existing catch blocks that log the exception, and the map stays untouched, because a failed request says nothing about the key.

`reloadConfig` already drops the shared sender so that the next one is built for the current project. Replacements were reported under the previous project, so I clear them there too. A request still in flight may record one entry after the clear, but that entry only redirects a key of the old project, and the size limit applies to it as to any other. I consider that harmless and not worth tagging entries with a project.

What an observer can notice is small: the destination differs once a replacement is known, and one more debug line names the old and the new key. The existing debug line keeps its text and still prints the caller's `pushKey`, which helps match it to the stored device. The remaining parts of the message are built as they were.

A test should use a stubbed sender that returns chosen results and look at the destination of each message. It should pin down a single replacement, a chain of two, a reversal that must terminate, and an answer naming the same key. It should also check that an unregistered replacement is abandoned on the next send, that a failed future changes nothing, and that a reload brings the caller's key back. The size limit deserves a case of its own: after 10001 distinct replacements, the one unused for longest resolves to itself again.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,19 @@
 	private static String gcmProjectid = PushConfig.getInstance().getGcmProjectid();
 
 	private final static int retryCount = 3;
+	private final static int maxReplacedKeys = 10000;
+	/**
+	 * Keys that gcm has replaced, each with the key to use instead. Guarded by its own lock, kept
+	 * in memory only, and limited by dropping the least recently used entry.
+	 */
+	private final static Map<String, String> replacedKeys = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > maxReplacedKeys;
+		}
+	};
 	/**
 	 * Shared by all instances and built with the project ID current at the first use after a reload.
 	 */
@@ -31,6 +47,43 @@
 			sharedSender = new Sender(gcmProjectid, retryCount, "https://gcm-http.googleapis.com/gcm/send");
 		}
 		return sharedSender;
+	}
+
+	/**
+	 * Follows the known replacements to the newest key. A key without one is returned as it is.
+	 */
+	private static String resolveKey(String key) {
+		synchronized (replacedKeys) {
+			String current = key;
+			String next = replacedKeys.get(current);
+			while (next != null) {
+				current = next;
+				next = replacedKeys.get(current);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * The new key is the current one, so an older entry leading away from it is dropped first.
+	 * This also keeps the entries free of cycles, which resolveKey relies on.
+	 */
+	private static void rememberReplacement(String oldKey, String newKey) {
+		synchronized (replacedKeys) {
+			replacedKeys.remove(newKey);
+			if (!newKey.equals(oldKey)) {
+				replacedKeys.put(oldKey, newKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry that leads to a key gcm no longer accepts.
+	 */
+	private static void forgetReplacement(String deadKey) {
+		synchronized (replacedKeys) {
+			replacedKeys.values().removeAll(Collections.singleton(deadKey));
+		}
 	}
 
 	public GCMSendMessageByAnsync(String sendName, String pushKey, String messageType, String messageKey, String connect, int badge) {
@@ -61,9 +114,12 @@
 			// These fields are overwritten in place, so a second call encodes them again.
 			sendName = URLEncoder.encode(sendName, "utf-8");
 	
+			// The caller may still hold a key that gcm has replaced since.
+			final String destination = resolveKey(pushKey);
+
 			Message message = Message.newBuilder()
 			.withDelayWhileIdle(false)
-			.withDestination(pushKey)
+			.withDestination(destination)
 			.withDataPart("k1", messageType)
 			.withDataPart("k2", messageKey)
 			.withDataPart("k3", connect)
@@ -81,12 +137,22 @@
 					try {
 						Result result = resultListenable.get();
 						logger.debug("gcm message sending (message id : " + result.getMessageId() + ", pushKey : " + pushKey + ")");
+
+						if (result.isUnregistered() || result.isInvalidRegistrationId()) {
+							forgetReplacement(destination);
+						} else if (result.hasCanonicalRegistrationId()) {
+							// The message itself was accepted, so only later sends use the new key.
+							String newKey = result.getCanonicalRegistrationId();
+							rememberReplacement(destination, newKey);
+							logger.debug("gcm push key replaced (old key : " + destination + ", new key : " + newKey + ")");
+						}
 	
 						/**
 						 * mag id    : gcm 푸쉬를 성공적으로 받은 경우 생성됩니다.
 						 * canonical : gcm 서버에서 사용하는 canonical key 입니다. (mag id와 동일한 역할입니다.)
 						 * error     : mag id         : 일떄 문제 발생원인에 대한 메세지를 담습니다. (ErrorCodes 참조)
 						 *             canonical 일때 새로 발급한 중계 키를 담고 있습니다. 해당 키로 업데이트가 필요합니다.
+						 *             (여기서는 메모리에만 기억하므로 저장된 키는 별도로 업데이트해야 합니다.)
 						 */
 					} catch (InterruptedException e) {
 						logger.error(e);
@@ -113,5 +179,9 @@
 		synchronized (GCMSendMessageByAnsync.class) {
 			sharedSender = null;
 		}
+		// The replacements were reported for the previous project.
+		synchronized (replacedKeys) {
+			replacedKeys.clear();
+		}
 	}
 }
